The lesson plan detail screen stays open even when there is nothing to show. If the caller leaves out the "LPObject" extra, or setup throws, the user gets a blank screen and must back out by hand. The screen should close and report a cancelled result instead.

Today `onCreate` reads `mIntent.getStringExtra("LPObject")` and copies whatever it gets into the fragment's arguments. A missing extra is copied as null, and the fragment is added anyway. That fragment probably has no lesson plan to render, so at best it shows an empty screen and at worst it fails later. Separately, the `catch` block only logs the exception. If `setContentView`, the toolbar lookup or the fragment transaction throws, the activity stays in the foreground half-built. The back arrow may not even be wired, because that listener is set later in the same `try`. The header comment describes this "logged and stays open" behaviour, but for a detail screen with no content it is just a dead end.

The activity already has a single exit path, `onBackPressed`. It sets `RESULT_CANCELED`, finishes and applies the fade transition. I route both failure cases through it rather than calling `finish()` directly. That way the caller gets the same result code and the same animation as a normal back press, and no new exit logic is needed. Rejecting the missing extra before any fragment transaction starts also avoids adding a fragment that is doomed to be empty. The check sits inside the existing `mIntent != null` block and returns right after closing, so nothing else in `onCreate` runs.

For example, an intent with no "LPObject" extra currently adds the detail fragment with a null argument and leaves the screen open. With the change, it logs "No lesson plan passed to detail screen" and finishes with `RESULT_CANCELED`. An exception thrown from `setContentView` currently leaves an empty activity open. With the change, it is logged as before and the activity then closes the same way. An intent that does carry the extra behaves exactly as it does now, including on recreation, since the extra is still on the intent. Only null counts as missing. Any string that is present still passes through unparsed, as the comment says.

A test should launch the activity without the extra and assert that it is finishing with `RESULT_CANCELED`. It should also confirm that a launch with the extra still adds the fragment under "LPDetailTag". The header comment and the inline comment about null passing through both need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson plan detail screen, passing a lesson plan string from the intent to its fragment.
  * Unlike its sibling screens, the toolbar gets a title from resources. The fragment and the
- * back-arrow listener are set up only when an intent is present. Setup errors are logged and the
- * activity stays open. Only onBackPressed closes it, with RESULT_CANCELED.
+ * back-arrow listener are set up only when an intent is present. A missing lesson plan extra or a
+ * setup error is logged and closes the screen through onBackPressed, with RESULT_CANCELED.
  */
 package com.pelmevia.dev.activities;
 
@@ -45,9 +45,14 @@
             // intent, the screen shows no fragment and the icon keeps whatever handling drawer
             // setup gave it.
             if (mIntent != null){
-                // The "LPObject" string is passed through unparsed. A missing extra passes through
-                // as null.
+                // The "LPObject" string is passed through unparsed. Without it there is nothing to
+                // show, so the screen closes instead of opening an empty fragment.
                 String strLPObject =  mIntent.getStringExtra("LPObject");
+                if (strLPObject == null) {
+                    Log.e("KaHOLPLogDetailActivity", "No lesson plan passed to detail screen");
+                    onBackPressed();
+                    return;
+                }
 
                 Bundle extras = new Bundle();
                 extras.putString("LPObject",strLPObject);
@@ -73,6 +78,7 @@
 
         } catch (Exception e) {
             Log.e("KaHOLPLogDetailActivity", "Failed to set up lesson plan detail screen", e);
+            onBackPressed();
         }
     }
 
